Changing the global PvP state needs a trailing true/false today: `/pvp global on` on its own is rejected as an incomplete command. Admins should be able to give just the state word and have the change announced to players. The explicit true/false should keep working as it does now.

The global branch of the tree hangs its only `executes` on the `shouldBroadcast` argument node. The `global_toggle` node beneath it has suggestions but no executor. So Brigadier treats `/pvp global on` as incomplete and never reaches `globalPvPStateSubCommand`. The handler reads both arguments out of the context itself, including `BoolArgumentType.getBool(context, "shouldBroadcast")`. That read would throw if the handler were reached from a node without that argument, so I can't just point a second `executes` at the same method reference.

I'll give the handler the broadcast choice as a parameter instead of having it pull the argument itself. The `global_toggle` node gets an `executes` lambda that passes `true`. The `shouldBroadcast` node gets a lambda that passes `BoolArgumentType.getBool(context, "shouldBroadcast")`. I considered a second handler method, but it would duplicate the state lookup, the already-set check and the feedback. A single parameter keeps all of that in one place. I default to broadcasting because a change to the shared global state affects every player, and silently flipping it is the less expected outcome. Admins who want silence still have the explicit `false`.

Everything after the broadcast decision stays as it is. `tryFetchNewGlobalState` still throws `INVALID_GLOBAL_STATE` before any state changes. If the state is already active, the handler still answers only the source and returns 0. `setPvPGlobalState` still runs before the `if (shouldBroadcastArgument)` check. The javadoc on `register` says the global branch executes only when both words are given, and the comment in the handler talks about Brigadier parsing `shouldBroadcast`. Both become false, so I'll reword them.

For example, with the global state currently off, `/pvp global on` is rejected by the parser today. Afterwards it sets the state to on and sends the state text and sound through `FeedbackHelper.sendGlobalFeedback`. `/pvp global on false` behaves the same before and after: the state is stored and nothing is sent. A test should pin down three things. The one-word form broadcasts. The two-word form honours `false`. Repeating the active state with the one-word form still returns 0.

@@ -61,7 +61,8 @@
     /**
      * The root with no argument runs the self toggle. The player argument, the global branch and
      * status with a player each require m_6761_(4), while plain status does not. The global branch
-     * executes only when both the state word and shouldBroadcast are given.
+     * executes with just the state word, broadcasting by default, and an optional shouldBroadcast
+     * may follow to choose whether players are told.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -82,8 +83,11 @@
                                             }
                                             return builder.buildFuture();
                                         })
+                                        // Without shouldBroadcast the change is announced to players.
+                                        .executes(context -> globalPvPStateSubCommand(context, true))
                                         .then(Commands.m_82129_("shouldBroadcast", BoolArgumentType.bool())
-                                                .executes(PvPCommand::globalPvPStateSubCommand))))
+                                                .executes(context -> globalPvPStateSubCommand(context,
+                                                        BoolArgumentType.getBool(context, "shouldBroadcast"))))))
                         .then(Commands.m_82127_("status")
                                 .executes(PvPCommand::pvpStatusSubCommand)
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -180,13 +184,13 @@
     /*
         global <global_toggle>
      */
-    private static int globalPvPStateSubCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int globalPvPStateSubCommand(CommandContext<CommandSourceStack> context,
+                                                boolean shouldBroadcastArgument) throws CommandSyntaxException {
         CommandSourceStack serverCommandSource = context.getSource();
 
-        // Brigadier parses shouldBroadcast as a boolean, but the state word is a free string that
-        // is checked only by tryFetchNewGlobalState.
+        // shouldBroadcastArgument comes from the caller, either parsed by Brigadier or defaulted to
+        // true, but the state word is a free string that is checked only by tryFetchNewGlobalState.
         String globalStateArgument = StringArgumentType.getString(context, "global_toggle");
-        boolean shouldBroadcastArgument = BoolArgumentType.getBool(context, "shouldBroadcast");
 
         // Fetches the current globalPvPState
         globalPvPState currentGlobalState = getPvPGlobalState();
